Once a theme is saved, there is no way to bring it up to date. If someone applies a saved theme, tweaks a colour or swaps the background and wants to keep the result, saving only ever creates another theme, so they end up with two and have to delete the old one by hand.

Please make it possible to replace the contents of an existing saved theme with the current settings and background. It should stay the same theme under the same name. If that theme no longer exists, the caller should be told and nothing should be saved. Saving new themes must work as before.

saveTheme is the only place here that turns the current preferences into a stored theme, and it always picks its own id with abs(Random.nextLong()). That id names both the JSON file and the image copy, so every save lands in a fresh pair. Nothing lets a caller say that the snapshot belongs to a theme that already exists. The need follows directly from that: updating a theme today means saving a second one and then calling deleteTheme on the first.

Take a theme with id 42 named "Blue", with a background_42.image beside it. The user changes a setting and calls saveTheme with "Blue" again. Under the present lines a new random id is drawn, say 7, and the result is two themes called "Blue": 42 with the old settings and 7 with the new ones. With the new function, overwriteTheme(preferences, 42) rewrites the JSON for 42 with the current settings, the stored name stays "Blue", and there is still one theme.

The work of building the map, serialising it and copying the image is the same in both cases; only the origin of the id and the name differs. So I move that body into a private writeTheme that takes the id and name as arguments. saveTheme keeps its signature and shrinks to drawing the id and handing over. I prefer this to an optional id parameter on saveTheme, because the caller would then have to supply a name as well, and whether that name wins over the stored one would be unclear. Renaming already has its own function, so overwriting should leave the name alone.

The other route the code suggests is to chain the existing pieces: save a new theme, then delete the old one. That changes the id, so anything still holding the old id would point at a theme that is gone. Keeping the id is what makes it the same theme and not a lookalike.

The name needs some care. The existing comment notes that a preference whose key is "name" is replaced by the theme name, and that is exactly what I want here. If the preferences happen to contain "name" set to "Green" while theme 42 is stored as "Blue", the map first holds "Green" and then all["name"] = name puts "Blue" in its place. The stored name has to be read before the file is rewritten, so overwriteTheme loads it first and passes it along.

The background is the part that would go wrong if I merely reused the id. The copy is made with overwrite set to false, so copyTo throws when background_42.image is already there. It also runs only when an active background exists, so a user who has removed their background would leave the old picture attached to the updated theme. Deleting the theme's image copy before calling writeTheme settles both cases: the target is free when there is something to copy, and nothing stale remains when there isn't. It also lets the copy keep its false flag, so saveTheme treats an unexpected existing file exactly as it does now.

To delete that copy I give deleteBackgroundImage an optional id, null by default, matching the way getBackgroundImage already reads its argument. Kotlin calls without an argument still remove the active background. deleteTheme contains the same exists-and-delete steps for the per-theme copy, so it can use the shared function too, with the same effect. Otherwise the same few lines would exist in a third form.

A missing theme is the other edge. Writing to an id whose JSON has gone would bring a deleted theme back, so overwriteTheme checks for the file first and returns false before touching the image or the JSON. On success it returns true. One limit remains: the old image is removed before the JSON is written, so a write that fails partway, on a full disk for instance, can leave the theme without its picture. saveTheme writes its two files one after the other without a transaction as well, and I don't think this function alone justifies temporary files.

Two comments need to follow. The header describes what saveTheme does with the id-keyed pair and should mention the new operation, and the note on ignoreForClear says only saveTheme leaves those keys out. Since the filter moves into writeTheme, launch_count and the rest are left out when overwriting as well. The stored format does not change. The screen that offers this action probably lives elsewhere and still has to be wired up.

Tests should pin down that overwriting 42 leaves the number of theme files unchanged, keeps "Blue" even when the preferences carry a different "name", and stores the changed setting. They should cover the image three ways: replaced when both copies exist, created when only the active one does, and removed when there is no active background. An unknown id should return false and create no file, and saveTheme called twice with the same name should still give two themes.

@@ -2,7 +2,8 @@
  * Saves, lists, renames, deletes and applies themes. A theme is a snapshot of the shared
  * preferences stored as JSON in theme_<id>.json in the app files directory, plus an optional copy
  * of the active background image kept as background_<id>.image. saveTheme copies the preferences
- * (minus ignoreForClear) and background.image into that id-keyed pair. activateTheme reverses
+ * (minus ignoreForClear) and background.image into that id-keyed pair. overwriteTheme does the
+ * same for a theme that is already saved, keeping its id and name. activateTheme reverses
  * this: it clears the preferences, replaces the active background and writes the stored values
  * back. loadCustomThemes finds saved ids from file names and pairs each with its stored name,
  * while presets come from a fixed list.
@@ -22,8 +23,8 @@
 import timber.log.Timber
 
 /**
- * Keys that clearSettings keeps and saveTheme leaves out, so these counters and flags survive
- * theme switches.
+ * Keys that clearSettings keeps and that saveTheme and overwriteTheme leave out, so these counters
+ * and flags survive theme switches.
  */
 private val ignoreForClear = arrayOf(
     "date_firstlaunch",
@@ -48,6 +49,33 @@
 }
 
 fun saveTheme(preferences: SharedPreferences, name: String) {
+    // The id names both the JSON file and the image copy, and loadCustomThemes parses it back from
+    // the file name.
+    val id = abs(Random.nextLong())
+    writeTheme(preferences, id, name)
+}
+
+/**
+ * Replaces the settings and background of a saved theme with the current ones. The theme keeps its
+ * id and its name. Returns false, and changes nothing, when no theme with this id is saved.
+ */
+fun overwriteTheme(preferences: SharedPreferences, id: Long): Boolean {
+    if (!getThemeFile(id).exists()) {
+        return false
+    }
+
+    // Read the name before the file that holds it is rewritten.
+    val name = loadThemeName(id)
+
+    // The old image copy goes first, so that the new one can take its place and so that the theme
+    // does not keep an outdated image when there is no active background.
+    deleteBackgroundImage(id)
+    writeTheme(preferences, id, name)
+
+    return true
+}
+
+private fun writeTheme(preferences: SharedPreferences, id: Long, name: String) {
     // The "name" entry is added to this same map, so a preference whose key is "name" would be
     // replaced by the theme name.
     val all = preferences.all.filter { !ignoreForClear.contains(it.key) }.toMutableMap()
@@ -55,9 +83,6 @@
     all["name"] = name
     Timber.d("Save: map $all")
 
-    // The id names both the JSON file and the image copy, and loadCustomThemes parses it back from
-    // the file name.
-    val id = abs(Random.nextLong())
     val json = Gson().toJson(all)
     getThemeFile(id).writeText(json)
 
@@ -65,7 +90,7 @@
     val backgroundImage = getBackgroundImage()
     if (backgroundImage.exists()) {
         // With overwrite set to false, copyTo throws if a background_<id>.image file already
-        // exists.
+        // exists, which is why overwriteTheme deletes the old copy beforehand.
         backgroundImage.copyTo(getBackgroundImage(id), false)
     }
 }
@@ -75,8 +100,9 @@
     return File(get().filesDir, if (id == null) "background.image" else "background_$id.image")
 }
 
-fun deleteBackgroundImage() {
-    val backgroundImage = getBackgroundImage()
+fun deleteBackgroundImage(id: Long? = null) {
+    // As in getBackgroundImage, a null id means the active background.
+    val backgroundImage = getBackgroundImage(id)
     if (backgroundImage.exists()) {
         backgroundImage.delete()
     }
@@ -93,10 +119,7 @@
     getThemeFile(id).delete()
 
     // Background image delete
-    val backgroundImage = getBackgroundImage(id)
-    if (backgroundImage.exists()) {
-        backgroundImage.delete()
-    }
+    deleteBackgroundImage(id)
 }
 
 fun renameTheme(id: Long, newName: String) {
